Onboarding only lets the user move forward with its controls. From any page, the system Back button probably closes the whole screen, although someone who is a few pages in usually just wants to see the previous page again. Back should return to the previous page, and leave onboarding only from the first one. The skip entry in the menu also stays on the last page, where there is nothing left to skip and the next button already leads to the permission step. Offer skip only on the pages before the last. Page messages must stay as they are.

The screen is a ViewPager2 with five pages, indices 0 to 4, and only the next button treats the current page as something to act on. In `onClick`, a tap on `R.id.btn_ahead` increments `currentItem` while it is below 4, and on page 4 it calls `requestLocationPermissions()`. No control does the reverse.

Back is the obvious control for that. `onCreate` attaches the click listener to the next button but registers nothing for Back, so a Back press falls through to whatever the superclass does, which is probably the platform default of finishing the activity. A user on page index 2 who wants to reread page 1 therefore loses the onboarding screen.

The skip entry has a smaller form of the same problem. `onCreateOptionsMenu` inflates `R.menu.menu_skip` the same way for every page. The skip handler already knows that the last page is different, because it logs `skip_onboarding` only when `currentItem != 4`. On page 4, skip and next do the same job, so the entry offers a choice that does not exist.

Both gaps have one cause: when the page changes, the only thing that follows is the message. `onPageSelected` calls `updateOnboardingMessage(position)`, and so does `onStart` with the current item. Those two calls are the right hooks, so I put one function behind both of them. `onPageShown` sets the message, decides whether Back belongs to the pager, and asks for the menu to be prepared again.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, not an `onBackPressed` override. The override would be a little shorter, since it could read `currentItem` at the moment of the press, but that method is deprecated, and newer platform versions want to know in advance whether the app will consume Back. A callback with an `isEnabled` flag answers exactly that. It comes with the activity library underneath AppCompat, so it needs an import but no new dependency.

The flag is true only when the shown position is greater than 0. On the first page the callback is disabled and the dispatcher moves on to whatever handled Back before, so leaving from page 0 works as it does now. I prefer this to calling `finish()` myself in the handler, because that would replace the inherited behaviour with my guess at it.

Take page index 2 as an example. Today a Back press is not intercepted and the activity probably closes. With the callback, `isEnabled` is true because 2 is greater than 0, `handleOnBackPressed` lowers `currentItem` to 1, and the text becomes `onboarding_message_2`. A second press goes to page 0, `onPageShown(0)` disables the callback, and a third press takes the default route.

Page index 4 shows the other half. Today the skip entry is present there, and tapping it skips the `skip_onboarding` event because `currentItem != 4` is false. With the new `onPrepareOptionsMenu`, the comparison `currentPage != lastPage` is 4 against 4, so the entry becomes invisible. If the user presses Back to page 3, `invalidateOptionsMenu()` runs again and skip returns.

I keep the page check inside the skip handler even though the entry is hidden on the last page. The menu is refreshed after the page change and not in the same instant, so a quick tap could still arrive once page 4 is current. In that case the event should stay unlogged, as it does today.

The last index would now be needed in three places: the next button, the logging check and the menu. Repeating a literal 4 invites them to drift apart, and the `when` in `updateOnboardingMessage` already carries the same knowledge as its list of messages. I move the five string ids into an array, `pageMessages`, and take `lastPage` from its `lastIndex`, which is 4. Whether `OnboardingPagerAdapter` really supplies five pages still has to be checked there, but the current code rests on that same number.

The array lookup must not change any text. In the present `when`, every index outside 0 to 3 reaches the `else` branch and gets `onboarding_message_5`. `getOrElse(position) { pageMessages.last() }` does the same: index 0 gives message 1, index 4 gives message 5, and an index such as 7 is outside the array and also gives message 5. Plain indexing would throw there, and clamping with `coerceIn` would give a negative index message 1 instead of message 5.

Recreation after a rotation needs some thought. `onStart` runs before the view state is restored, so the pager may still report page 0 at that point and the callback starts out disabled. Once the restored pager is laid out, ViewPager2 reports its selected page through `onPageSelected`, and that call corrects the callback and the menu together with the message. The message already relies on this sequence today, so Back and skip can be no more out of date than the text. The callback itself is created disabled and registered with the activity as lifecycle owner, so each new instance gets its own and it stops receiving presses when the activity is stopped.

Nothing changes for whoever opens the screen. The splash activity starts it with a plain `Intent` naming the class, and a start-path test compares only the class name, so neither depends on how the pages behave. The next button keeps its behaviour: page 3 still moves to page 4, and page 4 still asks for the permissions. The comment at the top of the file describes what follows a page change, so it has to mention Back and skip as well.

A test should launch the activity, go to index 2 and press Back once, then expect index 1 with `onboarding_message_2` and an activity that is not finishing. It should press Back on index 0 and expect the activity to finish, assuming the base class keeps the platform default. For the menu, it should find skip visible on indices 0 and 3, hidden on 4, and visible again after Back from 4. One case should recreate the activity on index 2 and then press Back, because that is where the enabled flag could be wrong without anyone noticing.

@@ -2,8 +2,9 @@
  * Walks the user through a ViewPager2 onboarding whose last page is index 4, then asks for
  * location permissions and routes to login or the main screen. onCreate wires up the pager, its
  * dots indicator and the next button. A page-change callback is registered in onResume and removed
- * in onPause, and it rewrites the message for each page. The next button on the last page, or skip
- * in the menu, leads to the permission check, and every answer continues to checkLoginAndProceed.
+ * in onPause; for each page it sets the message, lets Back return to the previous page and shows
+ * skip in the menu on every page but the last. The next button on the last page, or skip, leads to
+ * the permission check, and every answer continues to checkLoginAndProceed.
  * That opens LoginActivity with request 700, whose result also opens MainActivity.
  */
 package it.fenvivo.generic.activities
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,7 +39,33 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            updateOnboardingMessage(position)
+            onPageShown(position)
+        }
+    }
+
+    /**
+     * The message of each page, in page order. The pager is expected to have one page per entry.
+     */
+    private val pageMessages = intArrayOf(
+        R.string.onboarding_message_1,
+        R.string.onboarding_message_2,
+        R.string.onboarding_message_3,
+        R.string.onboarding_message_4,
+        R.string.onboarding_message_5
+    )
+
+    /**
+     * Index of the page whose next button leaves onboarding.
+     */
+    private val lastPage = pageMessages.lastIndex
+
+    /**
+     * Makes Back return to the previous page. It is enabled only past the first page, so that on
+     * the first page Back keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            findViewById<ViewPager2>(ViewIds.pager).currentItem--
         }
     }
 
@@ -73,16 +101,22 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the current page in line with it: the message, the Back
+     * button and the skip entry of the menu.
+     */
+    private fun onPageShown(position: Int) {
+        updateOnboardingMessage(position)
+        // the first page has no previous page to return to
+        previousPageCallback.isEnabled = position > 0
+        // skip is shown or hidden in onPrepareOptionsMenu
+        invalidateOptionsMenu()
+    }
+
     private fun updateOnboardingMessage(position: Int) {
         val messageText = findViewById<AppCompatTextView>(ViewIds.messageText)
-        // Indices 0 to 3 map to messages 1 to 4; index 4 or any higher index gets message 5.
-        messageText.text = when (position) {
-            0 -> getString(R.string.onboarding_message_1)
-            1 -> getString(R.string.onboarding_message_2)
-            2 -> getString(R.string.onboarding_message_3)
-            3 -> getString(R.string.onboarding_message_4)
-            else -> getString(R.string.onboarding_message_5)
-        }
+        // An index without an entry of its own gets the last message.
+        messageText.text = getString(pageMessages.getOrElse(position) { pageMessages.last() })
 
     }
 
@@ -108,11 +142,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_ahead -> {
+                val pager = findViewById<ViewPager2>(ViewIds.pager)
                 // move to the next page, if there is one
-                if (findViewById<ViewPager2>(ViewIds.pager).currentItem < 4) {
+                if (pager.currentItem < lastPage) {
                     // For example, on page 3 a tap moves to page 4; a tap on page 4 goes to the
                     // permission step instead.
-                    findViewById<ViewPager2>(ViewIds.pager).currentItem++
+                    pager.currentItem++
                 } else {
                     // last page: ask for the location permissions
                     requestLocationPermissions()
@@ -146,6 +181,9 @@
         //the continue button
         findViewById<AppCompatButton>(ViewIds.nextButton).setOnClickListener(this)
 
+        // Back goes through the pages before it leaves onboarding
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -154,6 +192,14 @@
         inflater.inflate(R.menu.menu_skip, menu)
 
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the last page the next button already leaves onboarding, so there is nothing to skip.
+        val currentPage = findViewById<ViewPager2>(ViewIds.pager).currentItem
+        menu.findItem(R.id.mm_skip)?.isVisible = currentPage != lastPage
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,9 +207,10 @@
             R.id.mm_skip -> {
                 // go to the next step.
                 try {
-                    // Logged only when skipping before the last page; a failure here is logged and
-                    // does not stop the permission step.
-                    if (findViewById<ViewPager2>(ViewIds.pager).currentItem != 4) {
+                    // Logged only when skipping before the last page. Skip is hidden there, but a
+                    // quick tap can still arrive before the menu is refreshed. A failure here is
+                    // logged and does not stop the permission step.
+                    if (findViewById<ViewPager2>(ViewIds.pager).currentItem != lastPage) {
                         // track;
                         logEvent("skip_onboarding")
                     }
@@ -222,8 +269,8 @@
 
     override fun onStart() {
         super.onStart()
-        // show the message of the current page
-        updateOnboardingMessage(findViewById<ViewPager2>(ViewIds.pager).currentItem)
+        // show the message of the current page and set up Back and skip for it
+        onPageShown(findViewById<ViewPager2>(ViewIds.pager).currentItem)
     }
 
 
